Rows in the activity list are reused, but the type code only updates the icon and the caption when it is exactly "1" to "7". Any other code leaves the row showing the previous activity's icon and caption. A missing code makes the row fail to bind at all. The seven near-identical branches also repeat what the icon table already encodes.

Every row should always get a sensible icon and caption. Unknown or missing codes should show the "other" icon with the sign-up caption. The existing codes "1" to "7" must look exactly as they do today.

Today bindView fills in the title, the count and the creation time. It then switches on activity.getActivitytype(). Each of the seven cases from "1" to "7" sets iconImage to typeIcons at code minus one and sets typeText to either 人投票 (only for "6") or 人报名. There is no default branch. The header comment says BaseDataAdapter inflates or reuses the row, so the views passed in may still hold whatever the previous item bound to them.

That combination causes two real faults. First, a code outside the seven cases, such as "8", "0" or an empty string, matches nothing. The ImageView and the type TextView keep the previous row's icon and caption, so the list shows wrong information that depends on scroll order. Second, a Java switch on a String throws NullPointerException when the value is null. A single activity without a type code would therefore break the binding of that row. Neither case is handled anywhere in these lines.

The fix I want is to resolve the code to an index once and then always set both views from that index. Unrecognised or missing codes map to the "other" slot, typeIcons[6], which is what code "7" already shows. The caption rule collapses to a single comparison: the vote slot gets 人投票 and everything else gets 人报名. That is exactly the rule the existing comment states.

I considered keeping the switch and adding a default branch plus a null check before it. That would fix the stale state, but it keeps seven copies of the same two calls. Apart from the caption for "6", each copy differs only by an index that is already implied by the table's documented order, "type code minus one". A small private helper that turns the code into an index makes the table the single source of truth. It also keeps bindView short. A second array of captions seemed like overkill when only one type differs, so I use named index constants instead, VOTE_INDEX and OTHER_INDEX, rather than the bare numbers 5 and 6.

For the helper I deliberately match the old switch's strictness. It accepts only a one-character string whose character lies from '1' up to but not including '1' plus typeIcons.length, which with seven icons is '1' to '7'. I do not trim or call Integer.parseInt. That would start treating " 3", "+3" or "03" as type 3, and the old code never did that. Quietly reinterpreting codes is not what this change is for. Those values now fall back to the "other" icon instead of leaving the row untouched. Bounding by typeIcons.length rather than a literal 7 keeps the helper in step with the table. The table's comment is updated to point at the helper instead of the switch, and the header comment gains a sentence about the fallback.

Some examples. For "3", the old code sets typeIcons[2] and 人报名. The new code gets index 2 from the helper, and since 2 is not VOTE_INDEX it sets typeIcons[2] and 人报名, so nothing changes. For "6", both versions show typeIcons[5] with 人投票. For "9", the old code touches neither view, so a row recycled from a vote shows the vote icon and 人投票. The new code gets OTHER_INDEX and shows typeIcons[6] with 人报名. For a null code, the old code throws before setting the icon. The new code returns OTHER_INDEX from the first check and binds normally.

Nothing outside the file needs to change. The constructor signature is untouched, so the fragment that builds the adapter with activityList, its context and R.layout.item_fragment_my_fabu keeps working. The only visible difference for callers is that rows with odd or missing codes now show the "other" icon and the sign-up caption. Before, they showed stale values or failed to bind.

Edge cases I checked: an empty string has length 0 and returns OTHER_INDEX. Multi-digit strings such as "10" or "17" have length 2 and return OTHER_INDEX. Characters just outside the range, '0' and '8', fail the bounds check. The returned index is always between 0 and typeIcons.length minus one, so the array access cannot go out of range.

A test should pin the helper's mapping of "1" through "7" to 0 through 6. It should pin OTHER_INDEX for null, "", "0", "8", "10", " 3" and "a". It should also bind the same reused row first with a "6" activity and then with a "9" activity, and assert that the caption changes from 人投票 to 人报名 and the icon becomes the "other" drawable.

@@ -1,7 +1,8 @@
 /*
  * Renders each QueryActivityResult as a list row. BaseDataAdapter inflates or reuses the row and
  * calls bindView. bindView fills in the title, count and creation time, then picks an icon and a
- * caption from the activity's type code.
+ * caption from the activity's type code. A missing or unrecognised code falls back to the "other"
+ * icon and the sign-up caption, so a reused row never keeps the previous row's icon or caption.
  */
 package com.example.scoolmate.adapter;
 
@@ -20,12 +21,33 @@
 public class ActivityAdapter extends BaseDataAdapter<QueryActivityResult> {
 	/**
 	 * Icons are indexed by type code minus one, so type "1" uses index 0 and type "7" uses index
-	 * 6. The order here must match the switch in bindView.
+	 * 6. The order here must match resolveTypeIndex, which maps codes to these indexes.
 	 */
 	private int[] typeIcons = {R.drawable.activity_icon_gettogether, R.drawable.activity_icon_motion, R.drawable.activity_icon_meeting, R.drawable.activity_icon_course, R.drawable.activity_icon_salon, R.drawable.activity_icon_vote, R.drawable.activity_icon_other};
 
+	/** Index into typeIcons for the vote type "6", the only type with the voting caption. */
+	private static final int VOTE_INDEX = 5;
+
+	/** Index into typeIcons for the "other" type "7", also used for any unrecognised code. */
+	private static final int OTHER_INDEX = 6;
+
 	public ActivityAdapter(List<QueryActivityResult> items, Context context, int layoutId) {
 		super(items, context, layoutId);
+	}
+
+	/**
+	 * Maps a type code to its index in typeIcons. Only the exact codes "1" to "7" give 0 to 6;
+	 * null, empty, multi-character or out-of-range codes give OTHER_INDEX.
+	 */
+	private int resolveTypeIndex(String type) {
+		if (type == null || type.length() != 1) {
+			return OTHER_INDEX;
+		}
+		char code = type.charAt(0);
+		if (code < '1' || code >= '1' + typeIcons.length) {
+			return OTHER_INDEX;
+		}
+		return code - '1';
 	}
 
 	@Override
@@ -41,37 +63,12 @@
 		peopleText.setText(activity.getNumber());
 		timeText.setText("发布时间:" + activity.getCreatetime());
 		// Type codes arrive as strings. Each code from "1" to "7" selects typeIcons at code minus
-		// one. Only "6" gets the voting caption 人投票; every other code gets the sign-up caption
-		// 人报名. For example, "3" shows typeIcons[2] with 人报名.
-		switch (activity.getActivitytype()) {
-			case "1":
-				iconImage.setImageResource(typeIcons[0]);
-				typeText.setText("人报名");
-				break;
-			case "2":
-				iconImage.setImageResource(typeIcons[1]);
-				typeText.setText("人报名");
-				break;
-			case "3":
-				iconImage.setImageResource(typeIcons[2]);
-				typeText.setText("人报名");
-				break;
-			case "4":
-				iconImage.setImageResource(typeIcons[3]);
-				typeText.setText("人报名");
-				break;
-			case "5":
-				iconImage.setImageResource(typeIcons[4]);
-				typeText.setText("人报名");
-				break;
-			case "6":
-				iconImage.setImageResource(typeIcons[5]);
-				typeText.setText("人投票");
-				break;
-			case "7":
-				iconImage.setImageResource(typeIcons[6]);
-				typeText.setText("人报名");
-				break;
-		}
+		// one; any other code, including a missing one, uses the "other" icon. Only "6" gets the
+		// voting caption 人投票; every other code gets the sign-up caption 人报名. Both views are
+		// always set because the row may be reused. For example, "3" shows typeIcons[2] with
+		// 人报名, and "9" shows typeIcons[6] with 人报名.
+		int typeIndex = resolveTypeIndex(activity.getActivitytype());
+		iconImage.setImageResource(typeIcons[typeIndex]);
+		typeText.setText(typeIndex == VOTE_INDEX ? "人投票" : "人报名");
 	}
 }
